When the add-item form opens for an order with several deliveries, the new item is always assigned to whichever delivery the order lists first. Someone who wants an item in a later delivery cannot say so, because an orderDeliveryID sent with the request is overwritten. The form should respect an orderDeliveryID request parameter when it identifies one of the loaded order's own deliveries. If it is missing, blank or matches none of them, the first delivery should be used as today. This lets split orders be extended without items landing in the wrong shipment.

The present code prepares the add-item form by loading the order, putting it in the request under "order", and then settling which delivery the new item belongs to. It settles that with no input from the user: it takes the first element that the iterator of getOrderDeliveryCollection returns, casts it to OrderDelivery and writes its ID into the form as a string. For an order with one delivery this is right. For an order with two or more it is a guess, and the comment beside it already admits that which delivery counts as first depends on the collection's iteration order.

The awkward part is that the request may well carry the answer already. The form has a setter for orderDeliveryID, so Struts probably binds a parameter of that name before the action runs. It makes no difference, because setOrderDeliveryID is called unconditionally whenever the order has any delivery, and the bound value is lost. The need is therefore to let a delivery named in the request take part in the choice, not to add a new field to the form.

Suppose an order has deliveries with IDs 7 and 9, iterated in that order, and the request carries orderDeliveryID=9. The present lines never look at the parameter, take the element with ID 7 and store "7". With the new lines the search passes over 7, finds 9 and stores "9". If the request carries orderDeliveryID=12 instead, both versions store "7": today because the parameter is ignored, and afterwards because 12 matches neither delivery and the choice falls back to the first.

The simplest alternative would be to skip the assignment whenever the parameter is present and let the bound value stand. I decide against it. A stale link could then leave the form with a delivery of some other order, and the mismatch would only surface later, if at all. Checking the parameter against the deliveries of the order that was just loaded keeps the form consistent with the order the page displays. It also keeps the rule in one place: whenever the order has any delivery, the form ends up with the ID of a delivery that really is in this order's collection.

I read the value from the request and not from the form. The form may have been swapped for a fresh instance earlier in the action, in which case a bound value would be gone, while the request parameter survives a forward. That matters for adding several items in a row: if the add step forwards here with its posted orderDeliveryID still in the request, the next blank form stays on the same delivery and does not jump back to the first. If that step redirects instead, the parameter has to be put on the URL again, which still has to be checked.

For the comparison I turn each delivery's int ID into a string and compare it with the trimmed parameter, and do not parse the parameter. Parsing would make a value such as "abc" throw a NumberFormatException from a page that opens without trouble today, and I would then have to catch it only to reach the same fallback. With string comparison "abc" simply matches nothing. A value like "09" does not match 9 either, which I accept, because the form itself stores IDs in the plain form that Integer.toString produces.

A missing or blank parameter returns the first delivery before any search begins. This is deliberate: a request that names no delivery touches only the first element of the collection, exactly as it does now, so every existing link without the parameter gets the result it gets today. The check for a null order or an empty collection stays where it is, which means the selection method can rely on there being at least one element and needs no empty case of its own.

When a delivery is named but is not found, the form falls back silently as far as the user is concerned. An error message would need a text resource and a change to the page, which goes beyond what is wanted. I do write a debug line for that case, so that someone puzzled by a form opening on the first delivery can tell why. The line leaves out the value received, since the fact of the mismatch is what helps.

The choice goes into its own private method that takes the order and the requested ID. It keeps no state in fields, which suits a Struts action, because one instance serves many requests. The parameter name becomes a constant whose comment says it is optional and only counts when the delivery belongs to the loaded order. The class keeps its name, which matters because OrderItemEditFormAction passes this class to LogFactory for its own logger.

Some of the comments would become false and have to move with the behaviour. The header says that the loaded order supplies the delivery ID, which stays true, but it should now say that the request may pick among the deliveries. The class description gains the same point, and the comment above the assignment no longer claims that the item always goes into the first delivery. The remark about the int ID being stored as a string still holds and stays with the assignment.

A test should use an order with deliveries 7 and 9 and pin down the form's delivery ID for each kind of request: no parameter gives "7", an empty or blank one gives "7", "9" gives "9", " 9 " gives "9", and both "12" and "abc" give "7" without an exception. One more case should set the "reset" attribute to "true" together with orderDeliveryID=9 and expect the fresh form to carry "9". An order without deliveries should still leave the delivery ID unassigned by this action. The pages that link to this form can start sending the parameter separately.

@@ -2,7 +2,8 @@
  * Works as the step after OrderItemAddAction: that action's "reset" request flag decides whether
  * the bound form is discarded. The form then takes its orderID straight from the request
  * parameter. The order loaded from that ID fills the "order" attribute and supplies the delivery
- * ID the new item will carry.
+ * ID the new item will carry: the delivery named by the optional "orderDeliveryID" request
+ * parameter if the order has it, otherwise the order's first delivery.
  */
 package com.dalsara.commerce.administrator.order;
 
@@ -28,10 +29,18 @@
 /**
  * Prepares the OrderItemAddEditForm for adding an order item, replacing it with a fresh
  * instance after a record was added, and loads the parent order when an orderID is given.
+ * An orderDeliveryID request parameter selects which of the order's deliveries receives
+ * the new item; without a usable one the first delivery is taken.
  */
 public class OrderItemAddFormAction extends BaseAction
 {
    static Log log = LogFactory.getLog (OrderItemAddFormAction.class);
+
+   /**
+    * Optional request parameter with the ID of the delivery that receives the new item. It only
+    * counts when that delivery belongs to the loaded order.
+    */
+   private static final String ORDER_DELIVERY_ID_PARAMETER = "orderDeliveryID";
 
    @Override
    public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -79,13 +88,14 @@
 
          request.setAttribute ("order", order);
 
-         // The new item goes into the order's first delivery, whose ID the add page carries.
+         // The new item goes into the delivery the request names, or into the order's first
+         // delivery by default; the add page carries the ID of the chosen one.
          if (order != null && !order.getOrderDeliveryCollection ().isEmpty ())
          {
-            // The collection is raw, so the element is cast to OrderDelivery; which delivery
-            // counts as first depends on the collection's iteration order, and the int ID is
-            // stored as a string, e.g. 7 becomes "7".
-            baseForm.setOrderDeliveryID (Integer.toString (((OrderDelivery) order.getOrderDeliveryCollection ().iterator ().next ()).getOrderDeliveryID ()));
+            OrderDelivery delivery = selectOrderDelivery (order, request.getParameter (ORDER_DELIVERY_ID_PARAMETER));
+
+            // The int ID is stored as a string, e.g. 7 becomes "7".
+            baseForm.setOrderDeliveryID (Integer.toString (delivery.getOrderDeliveryID ()));
          }
       }
 
@@ -96,4 +106,43 @@
 
       return mapping.findForward ("success");
    }
+
+   /**
+    * Selects the delivery of the order that the new item goes into.
+    *
+    * @param order the loaded order, which must have at least one delivery
+    * @param requestedID the delivery ID from the request, may be null or blank
+    * @return the order's delivery with the requested ID, or its first delivery if there is none
+    */
+   private OrderDelivery selectOrderDelivery (Order order, String requestedID)
+   {
+      // The collection is raw, so its elements are cast to OrderDelivery; which delivery counts
+      // as first depends on the collection's iteration order.
+      OrderDelivery firstDelivery = (OrderDelivery) order.getOrderDeliveryCollection ().iterator ().next ();
+
+      if (requestedID == null || requestedID.trim ().length () == 0)
+      {
+         return firstDelivery;
+      }
+
+      // Comparing as strings lets a value that is not a number simply match nothing.
+      String wantedID = requestedID.trim ();
+
+      for (Object element : order.getOrderDeliveryCollection ())
+      {
+         OrderDelivery delivery = (OrderDelivery) element;
+
+         if (wantedID.equals (Integer.toString (delivery.getOrderDeliveryID ())))
+         {
+            return delivery;
+         }
+      }
+
+      if (log.isDebugEnabled ())
+      {
+         log.debug ("Requested delivery is not part of the order, using the first delivery.");
+      }
+
+      return firstDelivery;
+   }
 }
